Tapping a category inside a restaurant section does nothing. The nested list takes the tap and drops it, so the registered section callback only hears about taps on the parts of the row that the categories do not cover. For a section full of categories that leaves very little to hit.

A tap on a category should report the section it belongs to, exactly as a tap on the section row does, and must still name the right section after one has been deleted. A tap on a row that momentarily has no position should be ignored instead of crashing.

Each section row holds a nested list, and the adapter built for it gets its own click callback. The body of that callback is empty. The comment above it says so plainly: the nested adapter reads its callback on every category click, and those clicks are not passed on. A category click therefore ends there, and onItemClickCallback, the one the screen registers, never learns of it.

The row does have a click listener, but it sits on holder.itemView. In Android a child view that handles its own click consumes the touch, so the parent's listener does not fire as well. Only taps that miss the categories reach the section callback. RestaurantActivity registers a ListCategoriRestoAdapter.OnItemClickCallback and so presumably expects to hear about a section wherever it is tapped. What it does with that click still has to be checked, but it is the same call it already handles for the bare row.

Take three sections and a tap on a category in the second row. Today onItemClicked on the nested callback receives the category, runs no statement, and returns. With the new behaviour the same tap reads the row's adapterPosition, which is 1, and hands listCategoriResto[1] to the section callback, precisely what a tap on that row's own background delivers. The category itself is not carried along, because what the section callback gets is an element of listCategoriResto. Passing the category too would mean a new contract for callers, which is more than this problem calls for.

I considered making the nested list ignore touches so that everything falls through to the row. That would be a blunt tool: the nested adapter would stop seeing its own clicks altogether, and anything deeper inside it that reacts to touch would probably go dead as well. The nested callback is already registered at the right spot and already has the holder in scope, so forwarding from there is the smallest honest fix.

Binding also registers two listeners on the same itemView, with the same call in each, and the second simply overwrites the first. Adding a third copy of that lookup for categories would be asking for them to drift apart. I would rather have one private method that turns a holder into a section click, used by the surviving row listener and by the nested callback. The first listener can go without any effect on what a row tap does, since it never outlives the bind.

The position has to be read when the tap happens, not captured at bind time. Deleting a section shifts the rows below it: with three sections, removing index 0 puts the former second section at index 0, and once the rows are laid out again a tap on one of its categories must report that element. Going through the holder also covers recycling, because a holder reused for another section answers with its current position.

There is a short window where no position exists. deleteItem calls notifyDataSetChanged, and until the next layout adapterPosition returns NO_POSITION, which is -1. The present row listener would index the list with -1 and throw. Since far more of the row now leads to this lookup, the window matters more, so the shared method returns early in that case and the callback is not called. Ignoring the tap is right here, as there is no telling which section the user meant.

One consequence for callers: onItemClickCallback is now needed for category taps as well, where before only a row tap touched it, so the class comment has to say that both kinds of click go there. A test should pin down that a category click in the second of three rows delivers the second section exactly once, that a row click still does the same, that both follow the list after a deletion, and that a holder without a position produces neither a callback nor an exception.

@@ -2,9 +2,9 @@
  * Forms the outer level of a nested restaurant menu: each section row holds a RecyclerView whose
  * adapter is a ListCategoriNameRestoAdapter over that section's categories, and that adapter in
  * turn nests the items. Each bind clears the inner adapter, then onGetDataCategori attaches a new
- * one when the section has categories. Section clicks go to the callback registered with
- * setOnItemClickCallback, which must be set before any row is clicked, and the dialog helpers need
- * the context captured when the first row is created.
+ * one when the section has categories. Clicks on a section row and clicks on a category inside it
+ * both go to the callback registered with setOnItemClickCallback, which must be set before any of
+ * them is clicked, and the dialog helpers need the context captured when the first row is created.
  */
 package com.garlevio.bojafarmstayhotel.ui.adapter
 
@@ -61,26 +61,16 @@
         rvFoodItem.setHasFixedSize(true)
         // A new layout manager per bind replaces the one from the recycled row's earlier binding.
         rvFoodItem.layoutManager = LinearLayoutManager(context)
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            //tertentukan layanan yang diklik sesuai dengan posisi klik.
-            override fun onClick(view: View) {
-                // The position is read when the click happens, so it matches the current list even
-                // after deleteItem.
-                onItemClickCallback.onItemClicked(listCategoriResto[holder.adapterPosition])
-            }
-
-        }
-        )
 
         // aman dari null pointer exception bawaan list; a null or empty list leaves no adapter
         rvFoodItem.adapter = null
         dataResto.categories?.let { onGetDataCategori(it,holder) }
 
-        // This replaces the listener set above, so it is the one left on the row, and it reports
-        // the same section.
+        // Covers the parts of the row outside the nested list; taps on a category arrive through
+        // the callback registered in onGetDataCategori.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onItemClickCallback.onItemClicked(listCategoriResto[holder.adapterPosition])
+                onSectionClicked(holder)
             }
 
         })
@@ -104,11 +94,12 @@
         // first row.
         val adapter = ListCategoriNameRestoAdapter(listCategori)
         holder.rvFoodItem.adapter = adapter
-        // Registering a handler here matters because the nested adapter reads its callback on
-        // every category click; the handler is empty, so those clicks are not passed on.
+        // The nested adapter reads its callback on every category click and the row's own listener
+        // does not see those taps, so they are passed on here as a click on this row's section.
         adapter.setOnItemClickCallback(object :
             ListCategoriNameRestoAdapter.OnItemClickCallback {
             override fun onItemClicked(dataItem: CategoriesResponse) {
+                onSectionClicked(holder)
             }
 
         })
@@ -123,6 +114,20 @@
 fun deleteItem(index: Int){
     this.listCategoriResto.removeAt(index)
     notifyDataSetChanged()
+}
+
+/**
+ * Reports the section of the given row, for taps on the row itself and on a category inside it.
+ * The position is read when the tap happens, so it matches the current list even after deleteItem;
+ * a row without a position at that moment is ignored.
+ */
+private fun onSectionClicked(holder: ListViewHolder){
+    //tertentukan layanan yang diklik sesuai dengan posisi klik.
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+    onItemClickCallback.onItemClicked(listCategoriResto[position])
 }
 
 fun dialogError(msg: String){
